In the photo strip, a recycled card can keep traces of the photo it showed before. With automatic height on, a photo that has no bitmap takes the height of whichever photo was bound last. A photo with no source keeps the old picture, and one still waiting for its url may show no loading view. Each card should depend only on its own photo: the configured height when there is no bitmap to measure, a visible loading view while the url is missing, and, when the local file cannot be decoded, the url picture or else the usual placeholder.

The adapter reuses a small set of card views for many photos, so whatever the bind code does not set explicitly survives from the photo the card held earlier. Reading the bind code with that in mind, I find three pieces of state that are not always set from the current item: the height, the picture and the loading view. They share one cause, so I treat them as one piece of work.

The height is the clearest case. With autoHeight on and a usable bitmap, the code writes the computed value into itemHeight and then passes itemHeight to setSize. That property belongs to the whole adapter and is also the one a caller sets as the configured height. So the first measured photo destroys the configured value, and every later photo without a bitmap is sized from whatever was bound last. The existing comment on autoHeight even describes this.

Take itemWidth 400, itemHeight 200 and autoHeight true. A 1000x3000 bitmap has a ratio of 3, capped to 2, so its card is 800 high. If a photo with only a url is bound next, it has no bitmap, the condition fails, and it too becomes 800 high. If the url photo happens to be bound first, it gets 200. The same photo therefore has two heights depending on scroll order. With the computation kept local to the card, the tall photo is still 800 and the url photo is 200 in either order.

I could save the configured height in a second field and restore it before each bind, but that keeps the shared write and merely hides it. A small function that returns the height for one photo is simpler: it returns itemHeight when autoHeight is off or there is nothing to measure, and the capped ratio otherwise. Nothing in the adapter assigns itemHeight any more, so its meaning becomes plain: the fixed height, or the fallback. The formula itself stays, including the cap and the truncation to an integer, so a 1000x500 bitmap at width 400 still gives 200.

The picture has a similar gap. The present chain tries path, bitmap and url, and has no final branch. A photo with none of the three leaves the ImageView untouched, so a reused card goes on showing a different photo. That is worse than an empty card, because it looks correct. Adding a last case that sets ic_image_placeholder closes it, and that drawable is already what loadImage is given for url photos, so the strip gains no new look.

There is a neighbouring case in the path branch. BitmapFactory.decodeFile returns null when the file is gone or is not an image. Today that null goes straight into setImageBitmap, which blanks the card even if the photo also has a good url. If I decode first and then choose the source by what is really available, a failed decode falls through to the url and then to the placeholder. For a photo with an unreadable path and a valid url, the card is blank now and shows the remote picture afterwards. The item's bitmap field still ends up null in that case, as it does today, so an older in-memory bitmap is not brought back.

I am deliberately leaving the repeated decoding alone. It would be tempting to keep the first bitmap or to decode a smaller one, but the bitmap is stored on the photo itself, and the url-loading step receives that same photo and probably reads from it. Shrinking it could change what that step works with. That is a separate question from stale card state.

The loading view is the third leftover. A photo with a url hides it, while a photo without one relies on it still being visible. Once a card has shown a finished photo, that assumption no longer holds, and a photo that is still waiting can appear as if it were done. Making the view visible before launching LoadPhotoUrlCoroutine restores the intended state. That coroutine probably hides the view when it finishes, which is worth confirming, since this code only ever hides it for photos that already have a url.

Order matters in one spot. Decoding fills in the bitmap that the height is measured from, so the picture must be bound before setSize is called. Swapping them would give a file-based photo the fallback height on its first bind, so I put a short comment there.

For compatibility, the public properties keep their names, types and defaults. PhotoAskingInputActivity and PhotoAskingResultActivity both create the adapter with an empty list and configure it in an apply block, which keeps working. What differs is that itemHeight no longer changes as cards are bound; it still has to be checked that neither screen reads it back expecting the last measured height. This work also covers only what a bind sets, not a remote load or url coroutine that finishes after its card has moved on.

Tests should bind a single holder repeatedly. A tall bitmap photo followed by a url-only photo should give 800 and then 200 with the values above, and itemHeight should still read 200 at the end. A photo without any source, bound after one with a bitmap, should show the placeholder. An unreadable path should reach the url when there is one and the placeholder when there is not. Finally, a photo without a url, bound after one that has a url, should find its loading view visible as the coroutine is launched.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoInfo items as cards in a photo strip, choosing each card's image source and
- * optionally showing a remove button. convert tries a local file path first, then an in-memory
- * bitmap, then a remote url. Decoding a file overwrites the item's bitmap, so sizing and later
+ * optionally showing a remove button. Cards are recycled, so every bind sets the picture, the
+ * height and the loading state from the card's own item. A local file path is tried first, then
+ * an in-memory bitmap, then a remote url, and a placeholder is shown when none of them is
+ * available. Decoding a file overwrites the item's bitmap, so sizing and later
  * binds use that bitmap. Tapping a card opens PhotoBrowseActivity over the whole data list at that
  * card's position. Items with no url start LoadPhotoUrlCoroutine on the context's scope.
  */
@@ -29,19 +31,53 @@
         data
     ) {
     /**
-     * When true, convert sets itemHeight from each bitmap it binds. itemHeight is shared by the
-     * whole adapter, so an item without a bitmap keeps whatever height the last bound item set.
+     * When true, each card takes its height from the aspect ratio of its own bitmap. An item
+     * without a bitmap uses itemHeight, whatever was bound before it.
      */
     var autoHeight = false
 
     var removable = false
 
     /**
-     * itemWidth and itemHeight default to 200 each and are passed to setSize for every card.
+     * itemWidth and itemHeight default to 200 each. itemWidth applies to every card. itemHeight
+     * applies when autoHeight is off or the item has no bitmap to measure, and binding never
+     * changes it.
      */
     var itemWidth = 200
 
     var itemHeight = 200
+
+    /**
+     * Shows the first source that is available: local file, in-memory bitmap, url, placeholder.
+     * Every case sets the view, so the picture of a previously bound item is always replaced.
+     */
+    private fun bindImage(image: ImageView, photoInfo: PhotoInfo) {
+        if (!photoInfo.path.isNullOrBlank()) {
+            // The file is decoded again on every bind, not only the first time the item is
+            // shown. A file that cannot be decoded leaves the item without a bitmap.
+            photoInfo.bitmap = BitmapFactory.decodeFile(photoInfo.path)
+        }
+        val bitmap = photoInfo.bitmap
+        when {
+            bitmap != null -> image.setImageBitmap(bitmap)
+            !photoInfo.url.isNullOrBlank() ->
+                image.loadImage(R.drawable.ic_image_placeholder, photoInfo.url)
+            else -> image.setImageResource(R.drawable.ic_image_placeholder)
+        }
+    }
+
+    /**
+     * Worked example: with itemWidth 400, a 1000x3000 bitmap gives a ratio of 3, which is
+     * capped to 2, so the height is 800. A 1000x500 bitmap gives a height of 200.
+     */
+    private fun cardHeight(photoInfo: PhotoInfo): Int {
+        val bitmap = photoInfo.bitmap
+        if (!autoHeight || bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
+            return itemHeight
+        }
+        // Height follows the bitmap's aspect ratio, capped at twice the width
+        return (itemWidth * (bitmap.height.toFloat() / bitmap.width).coerceAtMost(2f)).toInt()
+    }
 
     private fun openPhotoBrowse(helper: BaseViewHolder) {
         PhotoBrowseActivity.start(mContext, data, helper.layoutPosition)
@@ -51,25 +87,10 @@
         item?.let { photoInfo ->
             val loadingView: View = helper.getView(R.id.mLoadingLayout)
             val image: ImageView = helper.getView(R.id.mIv)
-            if (!photoInfo.path.isNullOrBlank()) {
-                // The file is decoded again on every bind, not only the first time the item is
-                // shown.
-                photoInfo.bitmap = BitmapFactory.decodeFile(photoInfo.path)
-                image.setImageBitmap(photoInfo.bitmap)
-            } else if (photoInfo.bitmap != null) {
-                image.setImageBitmap(photoInfo.bitmap)
-            } else if (!photoInfo.url.isNullOrBlank()) {
-                image.loadImage(R.drawable.ic_image_placeholder, photoInfo.url)
-            }
+            // Must run before cardHeight, which measures the bitmap decoded here
+            bindImage(image, photoInfo)
             val imageLayout: CardView = helper.getView(R.id.mImageLayout)
-            // Worked example: with itemWidth 400, a 1000x3000 bitmap gives a ratio of 3, which is
-            // capped to 2, so the height is 800. A 1000x500 bitmap gives a height of 200.
-            if (autoHeight && photoInfo.bitmap != null && photoInfo.bitmap!!.width > 0 && photoInfo.bitmap!!.height > 0) {
-                // Height follows the bitmap's aspect ratio, capped at twice the width
-                itemHeight =
-                    (itemWidth * (photoInfo.bitmap!!.height.toFloat() / photoInfo.bitmap!!.width).coerceAtMost(2f)).toInt()
-            }
-            imageLayout.setSize(itemWidth, itemHeight)
+            imageLayout.setSize(itemWidth, cardHeight(photoInfo))
             imageLayout.setOnClickListener {
                 openPhotoBrowse(helper)
             }
@@ -85,9 +106,11 @@
                     e.printStackTrace()
                 }
             }
-            // Items without a url pass the loading view to LoadPhotoUrlCoroutine, and the view is
-            // left visible here. Items that already have a url hide it at once.
+            // Items without a url show the loading view again, as a recycled card may have hidden
+            // it, and pass it to LoadPhotoUrlCoroutine. Items that already have a url hide it at
+            // once.
             if (photoInfo.url.isNullOrBlank()) {
+                loadingView.setVisible(true)
                 mContext.contextScope().launch {
                     LoadPhotoUrlCoroutine(photoInfo, loadingView)
                 }
